Narrowing the spinner's range can leave its value outside that range. With 8 selected in 1..10, lowering the maximum to 5 shows 8 beside "/ 5", and getValue still returns 8. With a value below a raised minimum, stepping forward does nothing at all. Whenever a bound changes, the value should move to the nearest allowed one, and the display and listeners should agree with it. The range must never end up empty: a bound set past the other should carry it along. Each bound change should still be announced once, and setValue should keep ignoring out-of-range values.

The spinner holds three numbers that belong together: current, minimum and maximum. Only setValue checks a value against both bounds, and it does so on the way in: a value is stored if it is at least minimum and at most maximum, and dropped otherwise. setMinimum and setMaximum store the new bound and fire a state change without looking at current. The Javadoc on setMinimum even says so: current can lie outside the new range until the next setValue. That gap is the cause of everything below.

Take a spinner at 8 in the range 1..10 and call setMaximum(5). Today maximum becomes 5, the label reads "/ 5", current stays 8, and the state change goes out while getValue answers 8. The user reads 8 out of 5. Under the new lines the bounds become 1 and 5, the nearest allowed value to 8 is 5, so current and the editor both go to 5 before the single state change is fired, and a listener that asks for the value gets 5.

The lower side is worse, because the spinner stops working rather than merely looking wrong. Take a value of 0 with the default bounds and call setMinimum(5). Today current stays 0. The next callback sees that 0 is less than maximum and asks setValue for 1, which is below 5 and is dropped. Every further press asks for 1 again and gets nowhere. With the new lines setMinimum(5) moves current to 5, and next goes to 6.

One way out would be to repair the symptoms, for instance by making next jump to minimum when current is too low, or by making getValue return an adjusted number. I don't want that. The stepping code would have to know about a state that should not exist, and a getter that adjusts its answer would disagree with the editor, which still shows the old number. It is simpler to keep current inside the range at the moment the range changes, so that every reader can rely on it.

Another option is to have the bound setters call setValue with the adjusted number. That would work for the value, but setValue fires its own state change, so narrowing a range would announce itself twice, and whichever came first would describe a half-finished state. I prefer one private step, applyRange, that stores both bounds, refreshes the label, moves current if needed and only then fires once. The assignment of current and the editor update move into a small helper that setValue uses too, so the two cannot drift apart.

Clamping raises a question the present code leaves open: what is the nearest allowed value when minimum is above maximum? Today setMinimum(20) on a 1..10 range simply stores 20 beside 10, and setValue then refuses every number. There is no sensible place for current in such a range. So a bound that passes the other takes it along: setMinimum(20) gives 20..20 with current at 20, and a following setMaximum(30) gives 20..30. Callers can then set the two bounds in either order and finish with the range they asked for.

Throwing an exception for crossed bounds would be the strict alternative, but it would break callers who pass through a crossed state on the way to a valid range, which works today. Carrying the other bound along is gentler. It has a cost: someone who crosses the bounds and then goes back will find that the carried bound has not returned to its old place. I accept that, since restoring it would mean remembering a requested bound separately from the effective one.

The print preview is a useful check on this. It sets the minimum to 1, the maximum to the number of pages and the value to 1. For a document of twelve pages nothing changes in the outcome: the range is 1..12 and the value is 1. The only difference on the way is that a fresh spinner already moves from 0 to 1 at the first of those calls instead of at the last.

The preview's awkward case is a page count of 0. Today a fresh spinner ends with minimum 1, maximum 0 and current 0, since setValue(1) fails against the maximum. With the new rule setMinimum(1) moves current to 1, setMaximum(0) pulls minimum down to 0 and current with it, and setValue(1) is still dropped. The value ends at 0 as before, and the label still reads "/ 0".

The editor needs a little care. A range change can arrive while somebody is typing, and rewriting the editor every time would wipe out the half-entered text for no reason. I only touch it when current really moves. When it does move, replacing the text is right, because the old number is no longer valid. If the typed text is out of the new range, setValue still has the last word when that number is submitted.

The guards in both setters stay, so setting a bound to the value it already has fires nothing. The label is rewritten only when maximum really changes, which now includes the case where setMinimum pushes it up; otherwise the text beside the editor would show a stale limit. I leave setValue's own rule alone as well: an out-of-range argument is ignored, not clamped. Pulling a value along with its range is different from accepting a number somebody asked for outside it.

Several comments have to follow. The Javadoc that describes current lying outside the range becomes false and gives way to one description per setter. The class description should state the guarantee, as should the fields it concerns. The comment in next can now explain why its guard against maximum is sufficient: current is never below minimum, so one step up from below maximum always lands inside.

A test should pin down both directions of narrowing, including the number the editor shows, and that exactly one state change is fired with getValue already correct inside the listener. It should cover a widened range that leaves current alone, a bound set to its present value that fires nothing, and crossed bounds from either side with the label checked. A final case should step forward after raising the minimum past the value, since that is where the control gets stuck today.

@@ -4,6 +4,9 @@
  * setValue, which drops anything outside minimum..maximum, and through Enter in the editor, which
  * commits the typed text, passes it to setValue and resets the editor to the accepted value. The
  * next, previous, first and last callbacks step by one or jump to a bound, also through setValue.
+ *
+ * The range is never empty and the current value never lies outside it: a bound set past the other
+ * one takes that one along, and the current value follows to the nearest one still allowed.
  */
 package com.mirivia.swingEx;
 
@@ -73,28 +76,30 @@
 	 */
 	public final void setValue(final int value) {
         if (value >= this.minimum && value <= this.maximum) {
-            this.current = value;
-            this.editor.setValue(value);
+            this.moveCurrentTo(value);
             this.fireStateChanged();
         }
 	}
 
 	/**
-	 * Changing a bound does not move current, so it can lie outside the new range until the next
-	 * setValue.
+	 * Sets the lower bound. A maximum below it is raised to it, and a current value below it moves
+	 * up to it. All of this is reported as one state change; setting the bound it already has
+	 * fires nothing.
 	 */
 	public final void setMinimum(final int minimum) {
         if (this.minimum != minimum) {
-            this.minimum = minimum;
-            this.fireStateChanged();
+            this.applyRange(minimum, Math.max(minimum, this.maximum));
         }
 	}
 
+	/**
+	 * Sets the upper bound. A minimum above it is lowered to it, and a current value above it moves
+	 * down to it. All of this is reported as one state change; setting the bound it already has
+	 * fires nothing.
+	 */
 	public final void setMaximum(final int maximum) {
         if (maximum != this.maximum) {
-            this.maximum = maximum;
-            this.maxLabel.setText("/ " + Integer.toString(this.maximum));
-            this.fireStateChanged();
+            this.applyRange(Math.min(this.minimum, maximum), maximum);
         }
 	}
 
@@ -105,8 +110,9 @@
 
 	@Override
 	protected final void next(final int step) {
-        // The guard also keeps Integer.MAX_VALUE + 1 from wrapping to Integer.MIN_VALUE, which the
-        // default range would accept.
+        // current is never below minimum, so a step taken from below maximum always lands inside
+        // the range. The guard also keeps Integer.MAX_VALUE + 1 from wrapping to
+        // Integer.MIN_VALUE, which the default range would accept.
         if (this.current < this.maximum) {
             this.setValue(this.current + 1);
         }
@@ -129,10 +135,49 @@
 		this.setValue(this.maximum);
 	}
 
+	/**
+	 * Stores both bounds, brings the label and the current value in line with them and then fires a
+	 * single state change, so that listeners never see a value outside the range. The caller makes
+	 * sure that minimum is not above maximum.
+	 */
+	private void applyRange(final int minimum, final int maximum) {
+        this.minimum = minimum;
+        if (maximum != this.maximum) {
+            this.maximum = maximum;
+            this.maxLabel.setText("/ " + Integer.toString(this.maximum));
+        }
+        // The editor is left alone while current is still allowed, so a range change does not wipe
+        // out text that is being typed.
+        final int nearest = this.nearestInRange(this.current);
+        if (nearest != this.current) {
+            this.moveCurrentTo(nearest);
+        }
+        this.fireStateChanged();
+	}
+
+	private int nearestInRange(final int value) {
+        if (value < this.minimum) {
+            return this.minimum;
+        }
+        if (value > this.maximum) {
+            return this.maximum;
+        }
+        return value;
+	}
+
+	/**
+	 * Stores and shows a value already known to be in range; firing is left to the caller.
+	 */
+	private void moveCurrentTo(final int value) {
+        this.current = value;
+        this.editor.setValue(value);
+	}
+
 	protected JFormattedTextField editor;
 	private final JLabel maxLabel = new JLabel();
 	private final JLabel suffixLabel = new JLabel();
 	private final JPanel panel = new JPanel();
+	// Always minimum <= current <= maximum; applyRange and setValue keep it that way.
 	private int current;
 	private int minimum = Integer.MIN_VALUE;
 	private int maximum = Integer.MAX_VALUE;
